The unbind device list draws the right devices, but its adapter answers every request for a row's item or row id with 0. A screen that asks which device sits at a tapped row therefore learns nothing. Each row should report the device entry it displays and its own position as id. A position outside the list may fail instead of yielding 0. What the rows look like should not change.

`getCount` reports `findList.size`, and `getView` binds `findList[position]`, so the drawn rows follow the list. `getItem` and `getItemId` do not: both ignore `position` and return the constant 0. Android's `AdapterView` forwards `getItemAtPosition` and `getItemIdAtPosition` to these two methods, and it takes the `id` argument of an item click from `getItemId`. Through the standard API, then, no row can be told apart from another. The declared return type `Any` also hides the mistake, because a boxed 0 compiles as readily as a real entry.

Take a list with two entries, whose `snId` values are "A1" and "B2", where only "B2" has `isChoice` set. Today `getItem(1)` returns the integer 0, so a caller that casts it to `EqSnIdBeen` gets a `ClassCastException`. `getItemId(1)` returns 0, the same as `getItemId(0)`. With the new code `getItem(1)` returns the "B2" entry itself, with `isChoice` true, and `getItemId(1)` returns 1. `getItem(0)` returns the "A1" entry, and `getItemId(0)` is still 0, which is now correct because it is the position.

I narrow the return type of `getItem` to `EqSnIdBeen`. Kotlin allows an override to return a subtype, so code that treats the adapter as a `BaseAdapter` is unaffected, and code that holds an `UnBindAdapter` needs no cast. It also lets `getView` fetch its entry through `getItem` once, instead of indexing `findList` separately for the label and for the selection check. The entry a row draws and the entry it reports then come from one place and cannot drift apart. The method returns the list's own object and not a copy, because a caller that changes `isChoice` on it has to affect what the next bind reads.

For the id I considered deriving a number from `snId`, but a hash can collide, and nothing here guarantees that the serial numbers are unique. The position is always distinct within the list. It is not stable when entries are inserted or removed, so I leave `hasStableIds` alone and say in a comment that the id is only good until the list changes. One difference remains for callers: `getItem` with a position outside the list now throws an index exception where it used to return 0. That matches how `getView` already treats such a position, and a silent 0 is no usable answer anyway. `UnBindFragment` constructs the adapter with its context and `mDatas`, and the constructor stays as it is. Whether that fragment reads the click `id` still has to be checked, though a constant 0 is probably of no use to it.

A test should build the adapter over two entries and assert that `getItem` returns the same instance as the list at each position, and that the ids are 0 and 1. It should also flip `isChoice` on the returned entry, bind that row again, and check that `ivBottom` becomes visible and that the label still shows the entry's `snId`.

@@ -26,12 +26,20 @@
         return findList.size
     }
 
-    override fun getItem(position: Int): Any {
-        return 0
+    /**
+     * Returns the entry shown at position. It is the list's own object, not a copy, so a change to
+     * its isChoice shows on the next bind.
+     */
+    override fun getItem(position: Int): EqSnIdBeen {
+        return findList[position]
     }
 
+    /**
+     * The row id is the position. It tells rows apart only until the list changes, so the ids are
+     * not stable.
+     */
     override fun getItemId(position: Int): Long {
-        return 0
+        return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -47,10 +55,12 @@
         } else {
             viewHolder = cv.tag as ViewHolder
         }
+        // Bind the same entry that getItem reports for this row.
+        val device = getItem(position)
         // The label is set on every bind because a recycled cell still holds the previous row's
         // text.
-        viewHolder.tvDevice!!.text = findList[position].snId
-        if (findList[position].isChoice) {
+        viewHolder.tvDevice!!.text = device.snId
+        if (device.isChoice) {
             /**   结合符合条件的修改背景颜色、选中、未选中图标的显影和设备名称的颜色修改 */
             viewHolder.rl!!.setBackgroundResource(R.drawable.shape_bord_eq_choice)
             viewHolder.ivBottom!!.visibility = View.VISIBLE
